Logs from local speech recognition say almost nothing about why a feature did not work. The readiness check answers no without saying which model is absent, and answers yes silently when it had no model to check. A transcription leaves no trace here of how long it waited for another one, when it began or how it ended, and a cancel request does not say whether there was anything to cancel. Model downloads do not record their start or returned outcome either. Please make these visible in the log, without transcript text or file paths, and keep all results as they are.

The class makes several decisions that support would want to reconstruct from a log, and at present it records only the cancel path. `isModelReady` ends in `names.all { ... }`, so a false answer loses the one fact that matters, namely which directory under `asr_models` failed the `hasOnnxModel` check. `transcribe` goes straight into `mutex.withLock` and then into the runner, so a call that sits behind another one looks the same as a call that is simply slow. The download function just forwards the `Result` from the repository.

For readiness I replace `all` with `firstOrNull` on the negated check. Both stop at the first model that fails, so the number and order of file checks stay the same, and `missing == null` is true exactly when `all` was true. Collecting every missing model would give a fuller message, but it would also add file access to a query that a screen may well call often. One name is enough to explain the negative answer.

The empty case deserves its own message. The existing comment says that an empty list of names counts as ready, which is correct for the caller but puzzling when a transcription then fails. If three items are listed and none of their names is in `modelVersions`, the present code returns true and logs nothing. The new code still returns true, but it warns with "No known ASR model among 3 listed, reporting ready". If the names are `a` and `b` and only `b` is absent, both versions return false, and the new one also logs `missing=b`.

For a cancel, the useful question is whether anything was there to stop. `AsrTranscribeRunner` sets both flags back to false, so a request that arrives while nothing runs has no effect on a later transcription. I read `mutex.isLocked` before setting the flags, because a running transcription could react to them and release the lock before the message is built. Today the final line always reads `isUserInitiated=true` and nothing more. With an idle manager and no active call it now continues with `transcribing=false, downloading=false`, which identifies a request that had nothing to act on. I keep the beginning of that message unchanged, so that a search for it still works.

The `transcribing` value is only a snapshot of the lock. The mutex is taken slightly before the runner clears the flags, so a cancel in that short gap is still lost although the line says `transcribing=true`. The order of the log lines helps here, since the cancel line then comes before or right next to the starting line. Closing the gap would change behaviour, and that is a separate question from diagnostics.

For transcription I put the lock, the timing and the outcome messages into one private suspend function, and `transcribe` passes it the existing body as a lambda. Putting everything inline would bury the runner call under timing code and push it several levels deeper. The new function takes the time before it asks for the lock and again once it holds it. The two readings separate waiting from working, and `System.nanoTime` is the right clock because changes to the wall clock do not affect it. A call that finds the lock taken also logs at once that it is queued, which matters if the earlier transcription never finishes and no later line ever appears.

The outcome falls into four cases. Success and a failure after a cancel request are information, whereas any other returned failure is a warning with its stack trace. To tell the two kinds of failure apart I read the `cancelled` flag, and I do so while still holding the mutex, because the next run would otherwise be free to clear it. A genuine error that coincides with a cancel would land in the cancel line, so that line also names the exception class. The fourth case is an exception thrown out of the block, including coroutine cancellation, which I log and rethrow unchanged. Without it, a starting line with no matching end would look like a hang.

What goes into the messages needs some restraint. The starting line carries `cardId`, the language, the audio size in bytes and the wait, but neither the path of the audio file nor any recognised text. A size of zero bytes is a valuable hint, since `File.length` returns 0 for a missing file as well. That call touches the disk, so I make it inside the `Dispatchers.Default` block and not on the caller's thread.

For the download I log the start, and then success or failure with the elapsed time through `onSuccess` and `onFailure`, both of which return the same `Result`. I leave out the progress callback because it probably fires far too often. An exception thrown by the repository instead of being returned still passes through without an end line. When a user cancels, the failure is probably the aborted network call, and the cancel line with `downloading=true` then explains it.

The signatures stay as they are, so `DetailViewModel` and the existing test that calls `transcribe(7, ...)` and then `getOrThrow` keep compiling and get the same values. A test can plant a recording Timber tree and check the name in the readiness message, the warning for the empty case and the two flags of an idle cancel. It should also start a second transcription while the first holds the lock, and expect a queued line followed later by a starting line with the wait. Finally, an exception thrown from the run should reach the caller as well as the log.

@@ -41,10 +41,18 @@
 		// Only non-blank names listed in modelVersions are checked, so an empty result counts as
 		// ready.
 		val names = items.mapNotNull { it.name.takeIf { it?.isBlank() == false } }.filter { AsrModelManager.modelVersions.containsKey(it) }
-		return names.all { repository.hasOnnxModel(File(repository.context.filesDir, "asr_models/$it")) }
+		// The first missing model settles the answer, so the rest are not checked.
+		val missing = names.firstOrNull { !repository.hasOnnxModel(File(repository.context.filesDir, "asr_models/$it")) }
+		when {
+			names.isEmpty() -> Timber.w("No known ASR model among ${items.size} listed, reporting ready")
+			missing != null -> Timber.i("ASR model not ready: missing=$missing")
+		}
+		return missing == null
 	}
 
 	fun cancelTranscription() {
+		// Read before the flags are set, since a running transcription may react to them at once.
+		val transcribing = mutex.isLocked
 		cancelled.set(true)
 		userCancelled.set(true)
 		// Also aborts any in-flight model download call.
@@ -53,10 +61,17 @@
 			Timber.i("Cancelling active model download call")
 			it.cancel()
 		}
-		Timber.i("Local ASR cancel requested: isUserInitiated=true")
+		// Both false means that the request had nothing to act on.
+		Timber.i("Local ASR cancel requested: isUserInitiated=true, transcribing=$transcribing, downloading=${activeCall != null}")
 	}
 
-	@JvmName("prepareModel") suspend fun downloadModel(listener: (Any?, Any?) -> Any?): Result<Unit> = repository.downloadAllModels { status, progress -> listener(status, progress) }
+	@JvmName("prepareModel") suspend fun downloadModel(listener: (Any?, Any?) -> Any?): Result<Unit> {
+		val startedAt = System.nanoTime()
+		Timber.i("ASR model download starting")
+		return repository.downloadAllModels { status, progress -> listener(status, progress) }
+			.onSuccess { Timber.i("ASR model download finished: elapsedMs=${elapsedMs(startedAt)}") }
+			.onFailure { Timber.w(it, "ASR model download failed: elapsedMs=${elapsedMs(startedAt)}") }
+	}
 
 	fun isLanguageSupported(language: String): Boolean {
 		val target = repository.normalizeLanguage(language)
@@ -77,9 +92,11 @@
 		onReady: () -> Unit,
 		progressCallback: (Int, String) -> Unit,
 		segmentCallback: (LocalAsrSegment) -> Unit,
-	): Result<LocalAsrResult> = mutex.withLock {
+	): Result<LocalAsrResult> = runExclusively(cardId) { waitedMs ->
 		// Runs on Dispatchers.Default while still holding the mutex.
 		withContext(Dispatchers.Default) {
+			// The size is logged instead of the path; 0 can also mean that the file is missing.
+			Timber.i("Transcription starting: cardId=$cardId, language=$language, audioBytes=${file.length()}, waitedMs=$waitedMs")
 			AsrTranscribeRunner(
 				manager = this@LocalAsrManager,
 				cardId = cardId,
@@ -91,4 +108,36 @@
 			).run()
 		}
 	}
+
+	/**
+	 * Runs the block under the mutex and logs the wait for the lock and how the transcription ended.
+	 */
+	private suspend fun runExclusively(
+		cardId: Int,
+		block: suspend (waitedMs: Long) -> Result<LocalAsrResult>,
+	): Result<LocalAsrResult> {
+		val requestedAt = System.nanoTime()
+		if (mutex.isLocked) Timber.i("Transcription queued behind another one: cardId=$cardId")
+		return mutex.withLock {
+			val startedAt = System.nanoTime()
+			val result = try {
+				block(elapsedMs(requestedAt))
+			} catch (thrown: Throwable) {
+				// Coroutine cancellation also passes through here and must reach the caller.
+				Timber.w(thrown, "Transcription aborted: cardId=$cardId, elapsedMs=${elapsedMs(startedAt)}")
+				throw thrown
+			}
+			val outcome = "cardId=$cardId, elapsedMs=${elapsedMs(startedAt)}"
+			val error = result.exceptionOrNull()
+			// The mutex is still held, so no later run can have cleared the cancel flag.
+			when {
+				error == null -> Timber.i("Transcription finished: $outcome")
+				cancelled.get() -> Timber.i("Transcription stopped after cancel: $outcome, error=${error.javaClass.simpleName}")
+				else -> Timber.w(error, "Transcription failed: $outcome")
+			}
+			result
+		}
+	}
+
+	private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
 }
